The code that reads a message's id and state is more roundabout than it needs to be. `openMessage` fetches `intent.getExtras()` three times, and `receiveMessage` fetches it twice. Each call builds a fresh copy of the bundle. `getMessageState` nests its foreground/background choice inside an `else` and splits its comments across lines. The goal is clearer code with identical results for every caller.

`openMessage` calls `intent.getExtras()` once in its null guard and again for each of the two strings it reads. `receiveMessage` does the same for the id and the state. On Android, `getExtras()` returns a new `Bundle` copied from the intent's extras on every call. These methods therefore build up to three throwaway copies just to read two strings. The code also hides that both strings come from the same bundle. Reading the extras once into a local `Bundle` and taking both values from it states the intent directly. It also lets the null guard check the same object the reads use.

I keep the `getExtras()` route instead of switching to `getStringExtra`. In `openMessage`, the null-extras early return matters. Without it, `resetMessageInfo` would write an empty id and state "0" onto an intent that carried no extras. In `receiveMessage`, a missing bundle currently throws a `NullPointerException`. Dereferencing the local `extras` keeps that exactly as it is, and `getStringExtra` would quietly change it. In `openMessage` I split the combined guard into two early returns, one for a null intent and one for null extras. That is the plainest way to capture the bundle between the two checks. The order of checks and the outcomes stay the same. This needs one new import, `android.os.Bundle`.

`getMessageState` is the other awkward spot. After the first branch returns, the `else` is redundant, and the inner `if`/`else` has a stray blank line. The comments "off line and not" / "read" and "off" / "line" are broken across lines for no reason. Flattening it into two guard clauses and a final return makes the three outcomes easy to read: not running, foreground, background. The comment at the top of the method already describes that mapping and stays true. I merge the split trailing comments into whole ones, and the log texts stay word for word.

As an example, take an intent with messageId "m-7" and state "2". Today `openMessage` copies the extras three times, marks "m-7" as "3", and resets the intent to "" and "0". Afterwards it copies once and does the same mark and reset. An intent whose extras hold an empty id still skips `mark` and is still reset. For `getMessageState`, a running app in the background returns "2" before and after, with the log line "Received message when app in background". A foreground app still returns "5".

Callers see no change. The activity passes `getIntent()` to `openMessage`, and the push message code passes its intent to `receiveMessage`. Both calls behave as before, and `MESSAGE_ID`, `MESSAGE_STATE` and the state constants are untouched. The existing test already pins the 2→3 upgrade and the reset to an empty id. A useful addition would check that an intent with no extras at all is left without extras by `openMessage`, since that guard is the part whose shape changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,12 +32,16 @@
     public static final String MESSAGE_STATE_ONLINE_ARRIVAL = "5";
 
     public static void openMessage(final Context context, Intent intent) {
-        if (intent == null || intent.getExtras() == null) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
             return;
         }
 
-        String oldMessageId = intent.getExtras().getString(MESSAGE_ID);
-        String oldMessageState = intent.getExtras().getString(MESSAGE_STATE);
+        String oldMessageId = extras.getString(MESSAGE_ID);
+        String oldMessageState = extras.getString(MESSAGE_STATE);
 
         // Only messages that arrived offline (state 2) become read (3); state 5, and an empty id
         // as left by resetMessageInfo, are skipped.
@@ -48,8 +53,9 @@
     }
 
     public static void receiveMessage(Context context, Intent fcmIntent) {
-        String oldMessageId = fcmIntent.getExtras().getString(MESSAGE_ID);
-        String nextMessageState = fcmIntent.getExtras().getString(MESSAGE_STATE);
+        Bundle extras = fcmIntent.getExtras();
+        String oldMessageId = extras.getString(MESSAGE_ID);
+        String nextMessageState = extras.getString(MESSAGE_STATE);
 
         Log.i(TAG, "Received messageId: " + oldMessageId);
         Log.i(TAG, "State of queue to be updated to: " + nextMessageState);
@@ -77,19 +83,15 @@
         // only the foreground gives online arrival (5).
         if (!DeviceUtil.isAPPRun(context)) { // app is offline
             Log.i(TAG, "Received message when app is offline");
-            return MESSAGE_STATE_OFFLINE_ARRIVAL; // off line and not
-            // read
-        } else {
-            if (SDKBackgroundUtil.isIGGSDKAppInForeground(context)) {
-                Log.i(TAG, "Received message when app in foreground");
-                return MESSAGE_STATE_ONLINE_ARRIVAL;
+            return MESSAGE_STATE_OFFLINE_ARRIVAL; // offline and not read
+        }
 
-            } else {
-                Log.i(TAG, "Received message when app in background");
-                return MESSAGE_STATE_OFFLINE_ARRIVAL; // off
-                // line
+        if (SDKBackgroundUtil.isIGGSDKAppInForeground(context)) {
+            Log.i(TAG, "Received message when app in foreground");
+            return MESSAGE_STATE_ONLINE_ARRIVAL;
+        }
 
-            }
-        }
+        Log.i(TAG, "Received message when app in background");
+        return MESSAGE_STATE_OFFLINE_ARRIVAL; // a backgrounded app counts as offline
     }
 }
